A settings page has no way to say that the user has changed something on it. It holds a title, a state model and an edit definition, but a dialog hosting several pages cannot tell which ones have unsaved edits. So it cannot enable an Apply button only when needed, or warn before it discards changes. Pages should carry a "modified" indicator that subclasses raise when the user edits a value. Setting a new state should clear it. Interested code should be notified whenever it flips, and existing pages should keep working unchanged.

Today the base panel is a holder. It keeps `title`, `state` and `editDef`, exposes plain getters and setters for them, and has two empty update hooks that subclasses override. It also has a static GridBag `add` helper. `setState` assigns the field and does nothing else. Nothing in the class records whether the components on the page differ from the state they were loaded from. Nothing can be asked about it either.

The need follows from how pages are used. An edit adapter wires a page to its editor by calling `setEditAdapter`, then `updateComponentFromState` to fill the widgets, and later `updateStateFromComponent` to copy them back. Between those two calls the user edits freely, and no one can learn whether anything was touched. A dialog that wants a live Apply button, or a "discard changes?" prompt, would have to snapshot and compare every page's state itself. That is awkward and would be repeated in every host.

The flag belongs in the base class rather than in each subclass. Every page has the same notion of "the user changed a value since the state was loaded", and the host dialog only knows pages through this type. If only a subclass such as the limits or sort page kept a flag, a dialog would need to know every concrete page type to query it.

For notification I use the bound-property machinery that every Swing component already has, not a hand-rolled listener list. `JComponent.firePropertyChange(String, boolean, boolean)` is public, and it only delivers an event when the old and new values differ. So `setModified` can store the new value and fire unconditionally, and duplicate events are suppressed for free. Listeners are registered with `addPropertyChangeListener(String, PropertyChangeListener)`, filtered to one property name. I publish that name as a public constant so hosts do not hard-code the string "modified". I also add two small convenience methods that register and unregister a listener for exactly that property. These need `java.beans.PropertyChangeListener` imported, and that import is the only new dependency.

Subclasses raise the flag through a protected `markModified()`, which just calls `setModified(true)`. The intent is that a page hooks its checkboxes, lists and text fields to call it from their listeners. I keep it protected because outside code has no business claiming a page was edited. The public `setModified` stays available, mainly so a dialog can clear the flag after it has applied the page. I do not fold clearing into the existing hooks. They are empty in the base class and are overridden outright by subclasses, which probably do not call super, so any logic placed there would silently never run.

Clearing on a new state goes into `setState`. When a page receives a fresh model, whatever the components held before no longer corresponds to it, and from the host's point of view there are no unsaved edits against the new state. So `setState` assigns the field and then calls `setModified(false)`. If the flag was already false, nothing is fired. If it was true, listeners see a true-to-false change, which is what a host watching for "has unsaved edits" wants. I deliberately leave `setEditDef` alone. The edit definition describes what can be edited, not what the user has done, so replacing it is not a reason to forget edits.

An alternative the code itself suggests is to compute modification on demand: call `updateStateFromComponent` into a scratch model and compare it with `state`. That needs a copy and comparison facility on `PBasedModel` that I would be guessing at. It would also mean the hooks have side effects on a model the caller did not ask to change. An explicit flag raised by the subclass is cheaper and does not depend on model internals.

Existing callers are unaffected. The limits and sort pages override `setEditAdapter` and the two hooks exactly as before. They never call `markModified`, so for them the flag simply stays false unless a host sets it. The sort edit adapter's sequence of `getState`, `setEditAdapter`, `updateComponentFromState` and `updateStateFromComponent` compiles and behaves as it does today. The only new effect of `setState` is a property change event on a listener list that nobody populates yet. The static `add` helper is untouched, and so is every call made to it.

There are some edge cases to consider. The field is initialised to false in its declaration. By the time any subclass constructor body runs, it already holds false, so a subclass calling `setState` from its constructor behaves correctly. If `firePropertyChange` is called before any listener is registered, it returns quietly because the component's change support has not been created. If a subclass raises the flag while `updateComponentFromState` programmatically fills its widgets, for example because a checkbox listener fires on `setSelected`, a freshly loaded page would look modified. That is a subclass concern: such a page should clear the flag after filling, or guard its listeners. I note it in the `markModified` comment's intent rather than try to detect it here.

Here is a worked example. Take a new page, with `isModified()` returning false. Under the present code that question cannot even be asked. Under the new code, the user toggles a box and the subclass calls `markModified()`. The flag goes from false to true and one event with old value false and new value true reaches listeners registered for the modified property. The user toggles another box and `markModified()` runs again. The flag stays true, and because old equals new, no second event fires. The host then hands the page a new model via `setState(model)`: `state` becomes `model`, and the flag drops to false with one event from true to false. Calling `setState` again on a clean page sets the field and fires nothing.

A test should pin down exactly those transitions. It should cover one event on the first `markModified`, none on repeats, and one on `setState` when the page was dirty. It should check that `setState` on a clean page fires nothing, that `setEditDef` never touches the flag, and that a listener added through the convenience method stops receiving events after removal. It is also worth asserting that the listener is filtered by name, so that an unrelated bound property change on the panel, such as `enabled`, does not reach it.

Finally, the class header comment currently describes the panel purely as holder, hooks and layout helper. I extend it to mention the flag, when it is cleared and how changes are announced, so the summary matches the class again. The field and most of the new methods get short doc comments in the same style as the existing "Both stay null" note.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing panel for one settings page, which keeps a title, a state model and an edit
  * definition that callers set and read through plain accessors. The update hooks do nothing here,
- * and setEditAdapter is left to subclasses. The static add helper places components in a
- * GridBagLayout.
+ * and setEditAdapter is left to subclasses. The panel also carries a modified flag that subclasses
+ * raise when the user changes a value and that is cleared whenever a new state is set; changes to
+ * the flag are fired as a bound property so a dialog can enable its apply button or warn before
+ * discarding edits. The static add helper places components in a GridBagLayout.
  */
 package candle.fw.pres.dialogs;
 
@@ -14,12 +16,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
 public abstract class SettingsPanel extends javax.swing.JPanel
 {
    static Unit unit = null;
+
+   /**
+    * Name of the bound property fired when the modified flag changes.
+    */
+   public static final String MODIFIED_PROPERTY = "modified";
 
    //
    // Instance variables
@@ -32,6 +40,12 @@
     */
    protected PBasedModel state;
    protected MutablePBased editDef;
+
+   /**
+    * True once the user has changed something on the page since the last state was set or the
+    * flag was cleared.
+    */
+   protected boolean modified = false;
 
 
    //
@@ -57,6 +71,17 @@
 
    protected void updateStateFromComponent()
    {
+   }
+
+
+   /**
+    * Subclasses call this from their component listeners whenever the user changes a value, so
+    * that the owning dialog can tell the page has unsaved edits. Pages whose listeners also fire
+    * while updateComponentFromState fills the components should clear the flag afterwards.
+    */
+   protected void markModified()
+   {
+      setModified(true);
    }
 
 
@@ -108,6 +133,8 @@
    public void setState(PBasedModel ed)
    {
       this.state = ed;
+      // A freshly set state has no unsaved edits against it yet.
+      setModified(false);
    }
 
    public void setTitle(String title)
@@ -130,4 +157,33 @@
       return (this.editDef);
    }
 
+   public boolean isModified()
+   {
+      return (this.modified);
+   }
+
+   /**
+    * Sets the modified flag. Listeners registered for MODIFIED_PROPERTY are told only when the
+    * value actually changes.
+    */
+   public void setModified(boolean modified)
+   {
+      boolean old = this.modified;
+      this.modified = modified;
+      firePropertyChange(MODIFIED_PROPERTY, old, modified);
+   }
+
+   /**
+    * Registers a listener that is told whenever the modified flag changes.
+    */
+   public void addModifiedListener(PropertyChangeListener listener)
+   {
+      addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+   }
+
+   public void removeModifiedListener(PropertyChangeListener listener)
+   {
+      removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+   }
+
 }
